The inline scan binding gives poor errors when the layout does not match what it expects. If a child has the right id but a different class, say a TextView where an ImageView is declared, the bind step fails with a bare ClassCastException that never says which view is wrong. If the root is not a ConstraintLayout, all six lookups run before a cast fails at the end. A root that is not a view group can even be reported as a missing barcodePreview. Each mismatch should be rejected with a message that names the root's class, or the child's id, actual class and expected class.

Today bind assumes two things without checking them. Each child it finds by id has the declared type, and the root is a ConstraintLayout. Missing children are handled well. The chain of nested null checks sets id to the first absent view, and the throw at the bottom turns that into a NullPointerException whose message carries the resource name. The other two ways a layout can disagree with the binding get nothing comparable.

For children, the lookup assigns the generic result of ViewBindings.findChildViewById straight to a local of the declared type. The comment above the first lookup already says so: a view with the id but a different class fails with a ClassCastException at the assignment. That exception comes from the implicit cast at the call site. Its message can only name the two classes involved, never the id. So with six lookups and three of them typed TextView or Button, nobody reading the trace can tell which id is wrong without a debugger.

For the root, the only check is the cast in the constructor call, (ConstraintLayout) rootView. It runs only after all six lookups succeed. A root of the wrong class is therefore reported either as a ClassCastException at the very end or, worse, as a missing child. The findChildViewById helper probably returns null when the root it gets is not a ViewGroup at all. In that case barcodePreview comes back null, id keeps its preset value, and the message claims barcodePreview is missing when the real fault is the root.

I want bind to check the root first and to check each child's class as it is found. Both kinds of mismatch should then say precisely what is wrong. The NullPointerException for a truly missing child stays as it is: the same type, the same "Missing required view with ID: " text and the same first-missing-wins order. Only the two unreported cases get new messages.

For the root I put an instanceof ConstraintLayout check at the top of bind, before the id preset and before any lookup. If it fails, bind throws an IllegalArgumentException saying the root must be a ConstraintLayout, followed by the root's actual class name. I choose IllegalArgumentException because the root is literally the argument to bind. The cast in the constructor call can stay; after the check it cannot fail. Checking first has a visible consequence. A root that is both the wrong class and missing a child used to give the NullPointerException about that child. It now gives the root error, and I think the root error is the more accurate one.

For children, one option would be to keep the direct assignments and wrap the whole chain in a catch for ClassCastException. That loses track of which lookup failed unless I also track id before every call, and it would also swallow casts I do not mean to catch. Another option is to write an instanceof test after each of the six lookups. That doubles the nesting that already makes bind hard to follow. I prefer a small private helper that takes the root, the id and the expected Class. It looks the view up with findChildViewById and returns null when nothing is found, so the existing null chain keeps working unchanged. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws an IllegalStateException built from the resource name of the id, the view's actual class and the expected class. I use IllegalStateException for this case because the argument is a genuine root; the fault lies in a layout that disagrees with the binding.

Each of the six lookups then becomes a call to this helper with ImageView.class, DecoratedBarcodeView.class, Button.class, LinearLayout.class or TextView.class. The local variables keep their declared types. The order of lookups is unchanged, so the first view of the wrong class stops the search, just as the first missing view does. The message is assembled with concat, like the existing throw, and uses the same getResources().getResourceName call, so names look the same in both kinds of error.

Subclasses need care. On the platform, the AppCompat inflater probably replaces a plain Button or TextView in the layout with an AppCompat subclass. Class.isInstance accepts subclasses, so those views still pass. An exact class comparison would break every normal inflation, so I must not use one. Class.cast(null) returns null, so the helper needs no special branch for the absent case beyond the combined condition.

Here is an example. Take a layout whose barcodePreview is a TextView. Today bind throws a ClassCastException from the first assignment, saying roughly that TextView cannot be cast to ImageView, with no id. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the package-qualified resource name ending in id/barcodePreview, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a root that is a plain FrameLayout containing all six children. Today the six lookups succeed and the constructor-call cast throws a ClassCastException. Now bind throws an IllegalArgumentException, "Root view must be a ConstraintLayout but is android.widget.FrameLayout", before it looks anything up.

The comments must match. The header says bind builds the binding when all six are present and that the root must be a ConstraintLayout for the final cast to succeed. That text has to describe the upfront root check and the new IllegalStateException instead. The comment over the first lookup promises a ClassCastException, so it must be replaced with one that describes the helper's behaviour. The comment about presetting id stays true, because the null chain is unchanged.

Valid use does not change. Inflating the real layout produces a ConstraintLayout root with children of the declared types, so inflate followed by reading barcodeView.id still returns R.id.barcodeView, as the existing unit test expects. A test should pin down four cases, each on a small hand-built view tree. A root that is not a ConstraintLayout gives the IllegalArgumentException with its class name. A child with a wrong class gives the IllegalStateException naming that id and both classes. A missing child still gives the NullPointerException naming the first missing id. A subclass such as an AppCompat button still binds.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the inline scan screen's layout, so callers need no id
- * lookups of their own. Either inflate creates the layout and passes its root to bind. bind finds
- * each required child by id in a fixed order and builds the binding only when all six are present.
- * The first absent view stops the search and is named by resource name in a NullPointerException,
- * and the root must be a ConstraintLayout for the final cast to succeed.
+ * lookups of their own. Either inflate creates the layout and passes its root to bind. bind first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException naming its class.
+ * It then finds each required child by id in a fixed order and builds the binding only when all
+ * six are present and of the declared types. The first absent view stops the search and is named
+ * by resource name in a NullPointerException; the first view of the wrong class is named by
+ * resource name, with its actual and expected classes, in an IllegalStateException.
  */
 package com.valdavio.sealslingscanner.databinding;
 
@@ -68,22 +70,28 @@
     }
 
     public static ActivityInlineScanBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // instead of as a missing child or as a failed cast after all six children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Preset to the first lookup's id so that, if barcodePreview is missing, the throw below
         // reports it even though no branch reassigns id.
         int id = R.id.barcodePreview;
-        // The result is assigned to the declared type, so a view with this id but a different
-        // class fails with a ClassCastException here rather than returning null.
-        ImageView barcodePreview = ViewBindings.findChildViewById(rootView, R.id.barcodePreview);
+        // Each lookup checks the view against the declared type, so a view with this id but a
+        // different class is reported by resource name instead of returning null.
+        ImageView barcodePreview = findChildOfType(rootView, R.id.barcodePreview, ImageView.class);
         if (barcodePreview != null) {
-            DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, R.id.barcodeView);
+            DecoratedBarcodeView barcodeView = findChildOfType(rootView, R.id.barcodeView, DecoratedBarcodeView.class);
             if (barcodeView != null) {
-                Button btnTorch = ViewBindings.findChildViewById(rootView, R.id.btnTorch);
+                Button btnTorch = findChildOfType(rootView, R.id.btnTorch, Button.class);
                 if (btnTorch != null) {
-                    LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, R.id.buttonsLayout);
+                    LinearLayout buttonsLayout = findChildOfType(rootView, R.id.buttonsLayout, LinearLayout.class);
                     if (buttonsLayout != null) {
-                        TextView labelResult = ViewBindings.findChildViewById(rootView, R.id.labelResult);
+                        TextView labelResult = findChildOfType(rootView, R.id.labelResult, TextView.class);
                         if (labelResult != null) {
-                            TextView txtResult = ViewBindings.findChildViewById(rootView, R.id.txtResult);
+                            TextView txtResult = findChildOfType(rootView, R.id.txtResult, TextView.class);
                             if (txtResult != null) {
                                 return new ActivityInlineScanBinding((ConstraintLayout) rootView, barcodePreview, barcodeView, btnTorch, buttonsLayout, labelResult, txtResult);
                             }
@@ -103,4 +111,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id and checks it against the type the binding declares. Subclasses of
+     * that type are accepted. A missing view yields null and is left to the caller's null check; a
+     * view of another class is named by resource name in an IllegalStateException.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
